After a lookup that finds nothing, `ShortVowelGroup.chars` still holds the follower characters of whichever key matched last, or null if nothing has matched yet. Anyone reading it then gets characters that belong to a different key, or a NullPointerException, and nothing in the field shows it.

`chars` should always describe the most recent completed `matches` call: the key's followers after a hit, and an empty array after a miss. It should also be empty before the first lookup. The true/false result, and what a hit delivers, must stay as they are. The comments describing the old behaviour need to follow.

`matches` reports its outcome in two ways: the boolean it returns and the static `chars` field it fills as a side effect. At present only a hit writes the field. The assignment sits inside the `if` in the loop, so a key that equals no row falls out of the loop with `found` false and `chars` untouched. The two outputs can therefore contradict each other: the method says the key is unknown while the field still offers followers, and those followers belong to an earlier key.

Two inputs make this concrete. Say a first call hits a row whose array has three elements, and the next call passes the empty string, which matches no row. Today the second call returns false and `chars.length` is still 3, with the first key's characters in it. If the empty string is the very first lookup, the call returns false and `chars` is still null, so reading its length throws. With the new behaviour both sequences end with false and a `chars.length` of 0, while the first key still yields its own three-element array.

The callers I know of, the keypad canvas and `TamilSyllableMapper`, read `chars` only inside an `if` on a true result, so they get exactly what they get today. The weakness is that correctness rests entirely on that habit. The field is shared by everything that uses the class, and for a keypad that suggests next characters, stale followers would look like plausible but wrong suggestions, which is harder to notice than a failure.

For the miss value I choose an empty array over null. Null would remove the stale data, but a loop bounded by `chars.length` would then throw after a miss, trading one trap for another. With an empty array such a loop simply makes no passes, which is the right reading of a key with no followers on offer. The same value suits the field before any lookup, so the null initializer goes too. A zero-length array has no elements to overwrite, so one shared constant is safe. It has to be declared above `chars`, because static initializers run in textual order and a forward reference by simple name would not compile.

The other decision is when to write the field. Resetting `chars` at the top of `matches` and overwriting it on a hit would work for ordinary keys, but it also touches the null argument case. `key.equals` throws on the first row there, and today that leaves `chars` alone. I prefer to collect the result in a local variable that starts as the empty array, is replaced on a hit, and is stored into `chars` once after the loop. A call that throws then still changes nothing, and the field never passes through an intermediate empty state during a successful lookup.

Some things deliberately stay put. The loop still stops at the first equal row, `found` is still what gets returned, and a hit still hands out the table's own array instead of a copy. Returning the array directly would be a cleaner interface, but it would break the existing boolean use for no gain here. The field also remains shared, so a caller still has to read it before anybody else runs another lookup.

Several comments state the old contract outright: the header says a miss keeps the previous array or null, the note on `found` says `chars` is left exactly as it was, and the closing remark says a false result changes nothing. All of these become false and need rewording, as does the remark that `chars` is assigned at most once per call, since it is now assigned exactly once in every call that completes. The method's Javadoc should state the miss outcome, because that is where a caller looks first.

A test should pin down that `chars` is non-null with length 0 before any lookup, that a hit followed by a miss leaves length 0, that a hit after a miss delivers that key's followers again, and that a null key still throws and leaves the previous `chars` in place. Since the state is static, the check of the initial value has to run before any other lookup in the same class loader.

@@ -3,10 +3,10 @@
  * characters, and answers one question: is a given string one of those keys. The char arrays
  * declared first each serve exactly one table row, in order, so suffixN sits in row N-1 (suffix1
  * in row 0, suffix272 in row 271). matches walks the rows from the top and, on the first equal
- * key, points the shared static chars field at that row's array. Callers must call matches and
- * check its result before reading chars, because a miss leaves chars holding the previous hit's
- * array, or null if nothing has matched yet. All state is static, so every caller shares one chars
- * value and the most recent successful call decides it.
+ * key, points the shared static chars field at that row's array. A key with no row points chars at
+ * an empty array instead, so chars never keeps the followers of an earlier key. It is empty before
+ * the first call as well, and never null. All state is static, so every caller shares one chars
+ * value and the most recent completed call decides it, whether that call was a hit or a miss.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,9 +16,16 @@
  */
 public final class ShortVowelGroup {
   /**
-   * Characters that may follow the key found by the last successful {@link #matches(String)}.
-   */
-  static char[] chars = null;
+   * The value of {@link #chars} when there is no matching key. It has no elements to overwrite, so
+   * one shared instance is safe. It must stay above chars, whose initializer reads it.
+   */
+  private final static char[] NO_CHARS = {};
+
+  /**
+   * Characters that may follow the key given to the last completed {@link #matches(String)}.
+   * Empty if that key was not recognized, or if there has been no call yet.
+   */
+  static char[] chars = NO_CHARS;
 
   /**
    * Each suffixN array is read only through row N-1 of the table below, so this one belongs to the
@@ -935,7 +942,8 @@
   };
 
   /**
-   * Looks up <code>key</code> and, if found, stores its following characters in {@link #chars}.
+   * Looks up <code>key</code> and stores its following characters in {@link #chars}. If the key is
+   * not found, {@link #chars} becomes an empty array.
    *
    * @param key
    *          the two characters to look up
@@ -944,8 +952,11 @@
   public static boolean matches(String key) {
     // Starts false, so only a matching row can make the result true. An empty string, a one- or
     // three-character string, or any pair not in the table runs through the whole loop and returns
-    // false. In every such case chars is left exactly as it was.
+    // false.
     boolean found = false;
+    // Starts as the answer for a miss and is replaced only by a matching row. The result is kept
+    // here until the loop is over, so a call that throws leaves chars as it was.
+    char[] followers = NO_CHARS;
 
     for (int i = 0; i < entries.length; i++) {
       // String.equals compares char by char, with no case folding or normalization, so key must
@@ -954,21 +965,24 @@
       // holds a String; if it held any other type, equals would simply return false for that row.
       if (key.equals(entries[i][0])) {
         // The Object slot is cast back to char[]. Every shown row pairs its key with a suffixN
-        // array, so the cast holds for this table. The reference itself is stored, not a copy, so
-        // chars and the table row share one array.
-        chars = (char[]) entries[i][1];
+        // array, so the cast holds for this table. The reference itself is taken, not a copy, so
+        // after a hit chars and the table row share one array.
+        followers = (char[]) entries[i][1];
         // Recording the hit in a flag lets the single return below report both outcomes.
         found = true;
-        // Leaving the loop at the first hit means chars is assigned at most once per call. If a
+        // Leaving the loop at the first hit means the first equal row decides the result. If a
         // key were ever listed twice, only the earlier row's array could be reached, and the later
         // row would never match.
         break;
       }
     }
 
-    // True only when the loop hit a row, and in that case chars already points at that row's
-    // array. A false result changes nothing: chars still holds the previous hit's array, or null
-    // before the first hit.
+    // Assigned on a hit and on a miss alike, so chars always belongs to this key and never to an
+    // earlier one.
+    chars = followers;
+
+    // True only when the loop hit a row, and in that case chars points at that row's array. After
+    // a false result chars is empty.
     return found;
   }
 
